While a station switch is in flight, changeStation ignores every further request. Someone who picks one station and then quickly picks another ends up on the first, with nothing to show that the second choice was lost. The last station asked for should win: home should reopen once, on that station, with loading staying on until then. Playback should resume only if the original station was playing. Asking again for the station already being switched to must not cause a second switch, and null requests during a switch stay ignored. The wearable should still hear the start and end of every switch that runs.

The guard at the top of changeStation is a plain early return. Once changingStation is true, any later call leaves without a trace, whatever id it carries. The flag is cleared only near the end of the switchStationTo callback, or at once for a null id. So the whole duration of a switch is a window in which a user's choice is lost. That protects against overlapping switches, which is worth keeping, but it also decides that the first request wins, which is rarely what the person choosing stations means.

Take a listener on station "a", with playback running, who asks for "b" and then for "c" before the callback for "b" arrives. Under the present lines, the call for "c" returns at the guard. The callback then reports "b" to the wearable, calls ContentBeltRepo.init("b") and SearchRepo.init("b"), and relaunches home. "c" is never passed to switchStationTo, and no state records that it was wanted.

Removing the guard is not an option. Two switchStationTo calls would then run at once, and their callbacks could arrive in either order. Each callback would reinitialize the repositories, and whichever finished last would decide the result. I also see no cancel call used here, so I do not want to rely on being able to abandon a running switch. Switches therefore stay strictly one after another, and the guard turns from a refusal into a queue.

The queue needs only one slot. If "c" and then "d" are requested while "b" is in flight, nobody wants to pass through "c" on the way to "d", so queuedStationId simply holds the latest id. A real list would make the user wait for switches whose results are thrown away.

A repeated request needs care. StationChangeActivity calls changeStation with an id, and a recreated activity could plausibly make the same call again while its view model lives on. Today that repeat is harmless because it is dropped. With a naive queue it would run the same switch twice. I therefore keep the current target in switchingToId and compare against it: asking for "b" while "b" is in flight sets the slot to null. This also gives the right answer for the sequence "b", "c", "b", because the last request withdraws "c" and the running switch is already the wanted one.

Playback is the subtle part. The value of playing comes from player.playbackState before player.stop(). If a queued station simply went through changeStation again, the player would already be stopped, playing would most likely come out false, and a listener who had music on would land on "c" in silence. So the value is read once and handed from startSwitch to onSwitchEnded and on to the next startSwitch. For the same reason, player.stop() stays in changeStation and runs once, before the first switch.

This is why I split the work into two private functions rather than growing the nested lambda. startSwitch does what every switch needs: it records the target, empties the slot, tells the wearable and calls switchStationTo. onSwitchEnded holds what the callback does now, with one extra decision near the top. If a station is waiting, it starts that switch and returns. Otherwise it carries on through the same reinitialization calls, in the same order as today.

When a station is waiting, I skip the reinitialization for the one just reached. Setting up content, search, hero slides, metadata, the player queue and frequencies for a station that is about to be left is wasted work, and the final callback does all of it anyway. loading also stays true in that case, because dropping it to false between two switches would tell observers that the change is over. With "b" followed by "c", the new lines send started and complete for "b", then started and complete for "c". They initialize the repositories once, with "c", and relaunch home once.

The callback's Boolean still goes to the wearable for each switch, and for the final switch it still selects relaunchHomeAfterSwitch or relaunchHomeAfterChange. If "b" comes back false while "c" is waiting, the switch to "c" goes ahead, since the user has moved on from "b" in any case. If "c" itself comes back false, the result is handled exactly as a false result for a single switch is handled now. I am not changing what a failed switch does here.

There is one way to leave a stale id behind. loading.value = false can notify an observer synchronously, and an observer that called changeStation at that moment would fill the slot after onSwitchEnded has already read it. Such a request is dropped today, and it remains without effect: startSwitch clears the slot before it calls switchStationTo, so the leftover id can never redirect a later, unrelated switch.

Two things are worth confirming outside this class. switchStationTo is now called from within its own callback when a station is queued, so it must have finished its own bookkeeping by the time it invokes that callback; I expect it has, but it should be checked. The openPlayBar value handed to launchHome is whatever init stored last, which is probably the value that came with the latest request, and that is the one I would want. The public members keep their names and types, so the activity's calls compile unchanged.

A test should hold the switchStationTo callback and release it by hand. With "b" then "c", it should check that "c" is switched to only after "b" ends, that the repositories are initialized only with "c", that loading never turns false in between, and that launchHome runs once. It should run that sequence with the player both playing and stopped, to pin the resume rule. Further cases are "b" twice, "b" then "c" then "b", and "b" then null, each of which should give a single switch to "b". A lone request should produce the same sequence of calls as today.

@@ -3,7 +3,8 @@
  * changeStation stops the player and tells the wearable a switch has started. It then waits for
  * TemplateAppCore.switchStationTo and, in its callback, reinitializes the content belt, search,
  * hero, metadata, player and frequency state for the new station. Finally it resumes playback if
- * the old station was playing. The player field is lateinit and must be assigned before
+ * the old station was playing. A station requested during a switch is queued, and home reopens
+ * only for the last one requested. The player field is lateinit and must be assigned before
  * changeStation runs. The openPlayBar value stored by init is passed to launchHome on both
  * relaunch paths.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Loading is set to true when a non-null switch begins and stays true until the
-     * switchStationTo callback runs.
+     * switchStationTo callback runs, or the last such callback when another station is queued.
      */
     var loading: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -49,16 +50,27 @@
 
     var changingStation = false
 
+    // Target of the most recent switch; only meaningful while changingStation is true.
+    private var switchingToId: String? = null
+
+    // Last station requested while another one is being switched to, or null.
+    private var queuedStationId: String? = null
+
     fun changeStation(stationId: String?) {
 
-        // Guards against re-entry while a switch is in flight; the flag is cleared inside the
-        // switchStationTo callback, or at once when the station id is null.
-        if (changingStation) return
+        // A request made while a switch is in flight is queued, not run; the flag is cleared once
+        // the last queued switch ends, or at once when the station id is null.
+        if (changingStation) {
+            // Asking again for the station in flight withdraws any other queued request.
+            if (stationId != null) queuedStationId = stationId.takeIf { it != switchingToId }
+            return
+        }
 
         changingStation = true
 
-        // Playback state is captured before player.stop(), so the new station is resumed only if
-        // the old one was playing.
+        // Playback state is captured before player.stop(), so the station that home reopens with is
+        // resumed only if the old one was playing. Queued switches reuse this value because the
+        // player is already stopped by then.
         val playing = player.playbackState.isPlaying()
 
         when (stationId) {
@@ -71,29 +83,7 @@
             else -> {
                 loading.value = true
                 player.stop()
-                WearableRepo.sendChangeStationStarted(stationId)
-                // The callback's Boolean is forwarded to the wearable and selects
-                // relaunchHomeAfterSwitch when true and relaunchHomeAfterChange when false.
-                TemplateAppCore.switchStationTo(stationId) {
-                    loading.value = false
-                    WearableRepo.sendChangeStationComplete(stationId, it)
-                    ContentBeltRepo.init(stationId)
-                    SearchRepo.init(stationId)
-                    HeroSlideController.onSwitchStation()
-                    MetaDataRepo.onSwitchStation()
-                    // Gives the new current station's own player a one-item queue holding that
-                    // station, starting at index 0.
-                    TemplateAppCore.currentStation?.let {
-                        it.player.init(listOf(it), 0)
-                    }
-                    // Only the first FREQUENCIES feature of the current station is passed, or null
-                    // when it has none.
-                    FrequenciesRepo.init(TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.FREQUENCIES).firstOrNull())
-                    changingStation = false
-
-                    if (it) relaunchHomeAfterSwitch(playing)
-                    else relaunchHomeAfterChange(playing)
-                }
+                startSwitch(stationId, playing)
             }
         }
     }
@@ -109,6 +99,43 @@
     }
 
 
+    private fun startSwitch(stationId: String, playing: Boolean) {
+        switchingToId = stationId
+        queuedStationId = null
+        WearableRepo.sendChangeStationStarted(stationId)
+        TemplateAppCore.switchStationTo(stationId) { onSwitchEnded(stationId, it, playing) }
+    }
+
+    // switched is the callback's Boolean. It is forwarded to the wearable and, for the last switch,
+    // selects relaunchHomeAfterSwitch when true and relaunchHomeAfterChange when false.
+    private fun onSwitchEnded(stationId: String, switched: Boolean, playing: Boolean) {
+        val next = queuedStationId
+        if (next == null) loading.value = false
+        WearableRepo.sendChangeStationComplete(stationId, switched)
+        if (next != null) {
+            // The state below is rebuilt only for the station that home reopens with.
+            startSwitch(next, playing)
+            return
+        }
+
+        ContentBeltRepo.init(stationId)
+        SearchRepo.init(stationId)
+        HeroSlideController.onSwitchStation()
+        MetaDataRepo.onSwitchStation()
+        // Gives the new current station's own player a one-item queue holding that station,
+        // starting at index 0.
+        TemplateAppCore.currentStation?.let {
+            it.player.init(listOf(it), 0)
+        }
+        // Only the first FREQUENCIES feature of the current station is passed, or null when it has
+        // none.
+        FrequenciesRepo.init(TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.FREQUENCIES).firstOrNull())
+        changingStation = false
+
+        if (switched) relaunchHomeAfterSwitch(playing)
+        else relaunchHomeAfterChange(playing)
+    }
+
     fun init(stationId: String?, openPlayBar: Boolean) {
         // A null id leaves station null without a lookup.
         this.station = stationId?.let { TemplateAppCore.getStationWithId(stationId) }
